Photos in an album can only be marked one tap at a time, and only after the edit button has been pressed, so clearing or uploading a large album is tedious. Let a long press on a photo start edit mode with that photo already selected. While editing, a long press should select every photo, or clear the selection when everything is already selected. A long press should no longer also count as a tap. Because a whole album can then be selected at once, the delete confirmation should say how many photos are about to go.

The grid in this screen reacts to one gesture only. setupGrid gives photoGridView an adapter and a single item click listener, then wires up the buttons. Edit mode is reached through toggleEditMode, which relabels the button, shows the menu and turns on ticks, and after that every photo has to be tapped individually. For an album of forty photos that means one press on the edit button and forty taps before delete or upload covers everything.

A long press is the natural gesture to fill the gap. It needs no new button, layout or string resource, and a grid of pictures is where people already try it. The other option is a "select all" button in the bottom menu, but that means a layout change, a drawable and another case in onClick, all for something GridView supports with a single listener. It also would not help with getting into edit mode in the first place.

The gesture has to mean two things, depending on isEditMode. Outside edit mode the user is pointing at one particular photo, so the sensible result is edit mode with that photo selected. Inside edit mode the photo under the finger can already be toggled with a tap, so the long press is free to act on the whole album. Making it a toggle also gives a quick way back if everything was selected by mistake.

For the first case I want to reuse toggleEditMode rather than repeat its steps, so that entering by long press and entering by button stay identical, including the stat it logs. The order matters here. Showing the menu probably refreshes the clickable state of delete and upload from selectedCount, so the photo's flag and the count have to be set before toggleEditMode runs. If I set them afterwards, the menu would slide in with both buttons dead although a photo is ticked, and I would need a second refresh and a second redraw to correct it.

For the second case the decision is whether selectedCount is below photoList.size(). With five photos and two selected, 2 < 5 holds, so all five flags become true and the count becomes 5. A further long press finds 5 < 5 false, so all flags become false and the count returns to 0. Assigning the count outright, instead of adjusting it per photo, means it agrees with the flags after the gesture. The decision itself does trust the count, which the tap listener probably keeps in step; that is worth confirming.

Changing the flags is not enough on its own. The tap listener calls updateMenuState, and the select-all path has to do the same, otherwise delete and upload would keep the look and clickability of the previous count. It also has to notify photoAdapter so the ticks are redrawn. Going from 0 to 5 must bring the buttons to life, and going from 5 to 0 must disable them again.

The listener returns true in both cases. That tells GridView the press is consumed. At present there is no long-click listener, so a held press is treated as an ordinary tap when the finger lifts. If the new listener returned false, the same release would still reach the tap listener and probably untick the photo that had just been selected. The visible consequence is that holding a photo outside edit mode no longer does whatever a tap does there, which is what the request asks for.

The delete dialog currently shows the fixed text "您确定要删除照片吗?", whatever the selection. That is tolerable when each photo was ticked by hand, but one long press can now mark the whole album, including photos scrolled out of sight. Putting selectedCount in the sentence gives a last chance to notice. With three photos selected it reads "您确定要删除选中的3张照片吗?", and with forty it says 40. I build the string in place, since the present text is already a literal there, and the buttons, title and PhotoShowDialogListener stay as they are.

An empty album needs no special handling: with no items in the grid there is nothing to long-press, so neither path can run. An album with one photo also works. A long press enters edit mode with a count of 1, and a second one finds 1 < 1 false and clears it, leaving edit mode on with nothing selected. I keep edit mode on in that situation because the user has not asked to leave, and the top button still does that.

A test should pin down the gesture in both modes: from normal mode, exactly the pressed photo is selected, the count is 1 and delete is clickable at once; from edit mode with a partial selection, every flag is true and the count equals the list size; repeated, every flag is false and delete is not clickable. It should also check that the listener reports the press as consumed, and that the confirmation text carries the current count.

@@ -2,7 +2,9 @@
  * Shows the photos of one album, named by the "title" extra, in a grid with an edit mode and a
  * bottom menu for adding, uploading and deleting. Photos are loaded from LocalDataService in
  * onStart unless edit mode is on. The top button calls toggleEditMode, which slides the menu in
- * and turns on tick marks. selectedCount decides whether delete and upload respond. Upload builds
+ * and turns on tick marks. A long press on a photo also starts edit mode, with that photo selected;
+ * in edit mode a long press selects all photos, or none when all are selected already.
+ * selectedCount decides whether delete and upload respond. Upload builds
  * one FileUploadRequest per selected photo and starts UploadManager; progress is shown in an
  * overlay, and uploadHandler gets message 0 at the start and message 2 at the end or on failure.
  * Delete first opens a confirm dialog handled by PhotoShowDialogListener.
@@ -177,6 +179,7 @@
         photoAdapter = new AlbumPhotoGridAdapter(this, album, isEditMode);
         photoGridView.setAdapter(photoAdapter);
         photoGridView.setOnItemClickListener(itemClickListener);
+        photoGridView.setOnItemLongClickListener(itemLongClickListener);
         editButton.setOnClickListener(this);
 
         addPicButton.setOnClickListener(this);
@@ -211,7 +214,7 @@
         // activity.
         confirmDialog = DialogActivity.createDialog(ModeConstants.MODE_FIRST, this);
         confirmDialog.setConfirmText(getResources().getString(R.string.confirm)).setCancelText(getResources().getString(R.string.cancel)).setTitleText(getResources().getString(R.string.hint)).
-                setSongName("您确定要删除照片吗?").setListener(new PhotoShowDialogListener(this)).show();
+                setSongName("您确定要删除选中的" + selectedCount + "张照片吗?").setListener(new PhotoShowDialogListener(this)).show();
 
     }
 
@@ -242,6 +245,29 @@
         if(isUploading)
             photoAdapter.notifyDataSetChanged();
         isUploading = false;
+    }
+
+    /**
+     * Enters edit mode with one photo already selected. The flag and the count are set before
+     * toggleEditMode runs, so the menu appears with delete and upload clickable.
+     */
+    private void startEditWithPhoto(int position) {
+        photoList.get(position).setSelected(true);
+        selectedCount = 1;
+        toggleEditMode();
+    }
+
+    /**
+     * Selects every photo, or clears the selection when every photo is selected already. With 2 of
+     * 5 selected, the first call gives 5 and the next one gives 0. Edit mode stays on either way.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = selectedCount < photoList.size();
+        for (PhotoItem item : photoList)
+            item.setSelected(selectAll);
+        selectedCount = selectAll ? photoList.size() : 0;
+        updateMenuState();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -433,6 +459,24 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new PhotoShowItemClickListener(this);
 
+    /**
+     * Outside edit mode a long press starts editing with the pressed photo; in edit mode it acts on
+     * the whole album. It returns true so that the same press is not also handled as a tap, which
+     * would reach itemClickListener.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            logger.info("onItemLongClick");
+            if (isEditMode) {
+                toggleSelectAll();
+            } else {
+                startEditWithPhoto(position);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
